The payment details screen shows an order number, a trade number and the payment provider's trade number, but they can only be read. Anyone who has to quote one of them, for instance to customer service, must retype a long string by hand, which is slow and easy to get wrong. Let the user long-press any of these three numbers to copy it exactly as displayed, with a short message confirming what was copied. An empty number should say there is nothing to copy. Copying should start only once the details have loaded, with a single hint then telling the user about it.

The screen takes the server's reply in onNext and puts each value into its own TextView. As far as these lines go, that is where the job ends. The activity implements only View.OnClickListener, and the click handling I am working next to deals with the back button. The three numbers that identify the payment are therefore plain text with no gesture attached by this code.

That is a gap in what the screen is for. A status or a date can be read aloud, but a trade number is mostly useful somewhere else: in a message to support, or in a search of the payment provider's records. Retyping it invites errors, and a single wrong digit makes the number useless. The cause is simply that no path leads from the displayed text to the clipboard.

I choose a long press because it is the usual Android gesture for copying and it leaves ordinary taps alone. The activity already acts as its own click listener and switches on the view id, so having it implement View.OnLongClickListener too and switching in the same way fits the style here. Making the text selectable would also work, but the user would then have to handle selection handles to grab a value that is always wanted whole. A copy button beside each number would mean reworking the layout for a small convenience.

Timing matters. Until a reply arrives, the three views hold whatever the layout gives them, which may well be placeholder text. If I attached the listeners during view setup, a quick long press could put that placeholder on the clipboard and confirm it as if it were real. So I attach them at the end of onNext, after the last setText call. If no reply ever succeeds, the numbers never become copyable, which is right because there is nothing genuine to copy.

A long press is invisible, so the user needs to be told about it. A short toast when the numbers first become copyable does that without touching the layout. The details can be loaded more than once during the life of the activity, though, and a hint after each load would be a nuisance. A boolean field, isCopyEnabled, makes the setup happen once: the first successful load attaches the listeners and shows the hint, and later loads return early. A recreated activity starts with the flag false and shows the hint again, which I accept; remembering it permanently would need stored preferences, and that is too much for one line of help.

The copy itself reads the text from the TextView and not from the reply object. That way the clipboard always matches what the user sees, including after a later load has replaced the values, and I have no second copy of the data to keep in step. I neither trim nor reformat the string, because a number pasted into a search field should be the number on the screen. The confirmation repeats the copied value, so pressing the wrong one of three similar rows is noticed at once.

Take a reply whose out_trade_sn is "20190412001". Today the view shows 20190412001 and this code does nothing with a long press on it. With the new handling, the same press puts "20190412001" on the clipboard and shows "已复制：20190412001". The handler returns true for the three numbers, so the press counts as consumed and does not go on to act as a click; for any other view it returns false.

The other case worth following is an order without a provider number, which is probably what an unpaid or unfinished payment looks like. If payment_trade_no is null, setText turns it into empty text, and the row is blank today. Copying that blindly would overwrite whatever the user had on the clipboard with nothing and then confirm an empty value. With the TextUtils.isEmpty check, a long press on the blank row shows "暂无可复制的单号" and leaves the clipboard as it was.

Little else has to change. The comment at the top of the class describes what the screen does, so it should mention copying as well. The activity is started from the payment result screen with an explicit intent, and nothing about that start is affected. One thing still has to be checked in the layout: if any of the three views already has selectable text, its own long-press behaviour would compete with this one.

A test should pin down four things. Before any reply, a long press on a number leaves the clipboard untouched. After a reply, pressing each of the three views copies that view's own text, which guards against a mix-up between the two trade numbers. An empty number keeps the earlier clipboard content and shows the message. And a second successful reply with different values shows no second hint, while a long press copies the new value and not the old one.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored details of one paid order. The order id from the intent is sent to
  * api_get_order_detail, and the reply fills the status, amount, order and trade numbers, payment
- * method and date.
+ * method and date. Once they are filled, a long press on the order number or on either trade
+ * number copies it to the clipboard.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +24,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-public class PayDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PayDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "PayDetailActivity";
+    // True once the first details have arrived and the numbers can be copied.
+    private boolean isCopyEnabled = false;
     private ImageView ivBack;
     private TextView tv_titlebar_title, tv_pay_status, tv_price, tv_orderid, tv_trade_sn, tv_pay_mode, tv_pay_date, tv_payment_trade_no;
 
@@ -54,6 +61,8 @@
                 tv_pay_mode.setText(payOrderDetailModel.payType);
                 tv_pay_date.setText(payOrderDetailModel.payDate);
                 tv_payment_trade_no.setText(payOrderDetailModel.payment_trade_no);
+                // Only now do the views hold real numbers, so copying starts here.
+                enableNumberCopy();
             }
 
             @Override
@@ -68,6 +77,19 @@
 
             }
         },orderId);
+    }
+
+    // Called after every successful load. Only the first call sets the listeners and shows the
+    // hint, so reloading the details does not repeat it.
+    private void enableNumberCopy() {
+        if (isCopyEnabled) {
+            return;
+        }
+        isCopyEnabled = true;
+        tv_orderid.setOnLongClickListener(this);
+        tv_trade_sn.setOnLongClickListener(this);
+        tv_payment_trade_no.setOnLongClickListener(this);
+        showToast("长按单号可复制");
     }
 
     private void initView() {
@@ -86,6 +108,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_orderid:
+                copyNumber("orderid", tv_orderid);
+                return true;
+            case R.id.tv_trade_sn:
+                copyNumber("trade_sn", tv_trade_sn);
+                return true;
+            case R.id.tv_payment_trade_no:
+                copyNumber("payment_trade_no", tv_payment_trade_no);
+                return true;
+        }
+        return false;
+    }
+
+    // Copies the number exactly as it is shown. An empty number leaves the clipboard untouched.
+    private void copyNumber(String label, TextView tvNumber) {
+        String number = tvNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无可复制的单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showToast("已复制：" + number);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
